The banner slot asks the SDK to show a close button, but the class ignores the close event. When a user taps close, the banner view stays in the container and the banner is never freed. Calling show again leaves the earlier banner alive too, still sitting in its old container, and destroy only frees the most recent one. Only one banner should be alive at a time. Closing it, showing again or calling destroy should take the current banner's view out of its container and free the banner, so no closed or orphaned banners pile up.

Each call to renderBanner assigns a new GMBannerAd to the bannerAd field. It builds a slot with setAllowShowCloseBtn(true), attaches a listener and loads. On load, onAdLoaded clears the container and adds the banner view. The listener's onAdClosed is an empty body, and destroy only calls bannerAd.destroy() on whatever the field holds at that moment.

That leaves two gaps, and both come from this class's own job of managing one banner in a caller's container. First, the slot asks for a close button, so the SDK will report a close. When it does, the class does nothing: it never removes the view from the container and never frees the banner. Second, bannerAd is overwritten on every render. If show is called twice, the first banner loses its only reference. Its view stays in whatever container it was added to, and nothing can destroy it afterwards, because destroy only sees the second one. The header comment even says so: destroy releases the last banner created.

What I want is a single owned banner. To take a banner down I need its view, not just the GMBannerAd. I could ask the banner for getBannerView() again at teardown, but I can't be sure it returns the same instance after the banner has shown, or after destroy. Keeping the exact View that onAdLoaded added is more reliable, so I add a shownView field and set it right after container.addView(bannerView). I set it only on that success path. The null-view and null-container branches report an error and add nothing, so shownView stays null there and there is nothing to remove later.

One private helper, releaseBanner, does the teardown. If shownView is set, it reads the view's parent. When that parent is a ViewGroup, it removes the view from it, and either way it then clears shownView. If bannerAd is set, it destroys it and sets the field to null. I remove the view through its actual parent rather than the container field on purpose. A later show call may already have replaced container with a different one, and the view has to come out of the container it really sits in. That needs ViewParent, which is a new import from the platform. The helper is safe to call with nothing alive, so all three entry points can use it without checks of their own.

The three entry points are renderBanner, onAdClosed and destroy. renderBanner calls the helper first, before it creates the new GMBannerAd, so a repeat show frees the previous banner before it is replaced. onAdClosed calls the helper, so the close button removes the banner and frees it. destroy becomes a call to the helper, so destroying the session also removes the view from its container and nulls the fields. Any later destroy is then a no-op, where today it would destroy the same banner object a second time.

I considered leaving destroy alone and only filling in onAdClosed. But the orphaned-banner problem comes from bannerAd being overwritten, not from the close event, and making only one path correct would leave the lifecycle half right. I also considered having onAdClosed call container.removeAllViews(), as onAdLoaded does. That would wipe anything else the caller put in a container that show has since been pointed at, and it would miss the banner if it sits in an older container. Removing exactly shownView from its parent avoids both problems.

Callers will notice a few things. After a close, the banner's view is gone from the container and the banner is destroyed, and a later show loads a new one. A second show now takes the first banner out of its container before the new one loads. destroy now also removes the view. Error codes, messages, event reports, the slot settings, and the point where container is stored in show all stay the same. I add no new tracking event for the close, because the reported event set may matter to whatever consumes those reports. The single factory path, new TopExpressAd(req, ai, host), is unaffected, since the constructor and the public methods keep their signatures.

Example one: show(A) succeeds and the banner view V is added to A. The user taps close. Today onAdClosed does nothing, so V stays in A and bannerAd still holds the live banner until someone calls destroy. With the change, V is removed from A, bannerAd is destroyed and becomes null, and shownView becomes null. A later destroy() finds both fields null and does nothing.

Example two: show(A) loads banner 1 with view V1. Then show(B) runs. Today renderBanner overwrites bannerAd with banner 2 and V1 stays in A. destroy() then frees only banner 2, and banner 1 is never destroyed. With the change, renderBanner for banner 2 first removes V1 from A and destroys banner 1, and only then creates banner 2. When banner 2 loads, its view goes into B and becomes shownView, and destroy() frees exactly that.

There are some edge cases. The listeners still read the bannerAd field in onAdClicked and onAdShow. Since a replaced banner is now destroyed, its callbacks should stop, so the field should still point at the banner that is firing. Destroying the banner from inside its own onAdClosed callback is a pattern the mediation SDK probably tolerates. That still has to be checked against the SDK, but removing the view first at least means a failure there would leave no dead banner on screen. If show is called twice before the config loads, two config callbacks each call renderBanner. The second one releases the first banner, so only one banner survives.

Two comments become false and need rewriting. The header line about destroy releasing the last banner created now has to describe the single-banner lifecycle. The bannerAd field comment says the field is null until the first call. It can now also be null after a close or a destroy, and each render frees the previous banner. The new shownView field gets its own comment saying when it is set and when it is cleared.

A test should pin down four things. Firing onAdClosed after a successful load leaves the container with no children and calls destroy on the banner exactly once. A second show on a different container removes the first view from the first container and destroys the first banner before the second one is created. destroy after a close does not call destroy on the banner again. When onAdLoaded takes the null-view path, a later destroy still frees the banner and removes nothing from any container.

@@ -3,12 +3,14 @@
  * show stores the container, waits for the mediation config if needed, and then renderBanner
  * creates a GMBannerAd, attaches listeners and starts the load. On load, the banner view replaces
  * the container's children. Details of the winning network go into adInfo or to AdSdkManager, and
- * errors reach the callback with code 11200 or 2200. destroy releases the last banner created.
+ * errors reach the callback with code 11200 or 2200. Only one banner is kept: a new render, the
+ * banner's close button and destroy all take the current banner out of its container and free it.
  */
 package ads.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,15 @@
 public class TopExpressAd extends AdSession implements BannerAd {
 
     /**
-     * Each renderBanner call creates a new one. It is null until the first call, which destroy
-     * checks for.
+     * Each renderBanner call frees the previous one and creates a new one. It is null before the
+     * first call and again after the banner is closed or destroyed.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The view of bannerAd once it has been placed in a container, so it can be taken out again
+     * when the banner is closed, replaced or destroyed. Null while nothing is shown.
+     */
+    private View shownView;
     /**
      * Set by show and read when the load completes, so the container from the latest show call
      * receives the banner.
@@ -68,6 +75,9 @@
     }
 
     private void renderBanner(BannerAd.BannerAdCallback callback) {
+        // A banner from an earlier show call is taken down and freed before the new one is
+        // created, so only one banner is alive at a time.
+        releaseBanner();
         bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
         // The slot uses banner size 6, a 600x90 image size, a refresh time of 30, a close button
         // and bid notification.
@@ -126,7 +136,11 @@
                 callback.onError(11200, "banner广告异常");
             }
             @Override
-            public void onAdClosed() {}
+            public void onAdClosed() {
+                // The close button takes the banner out of its container and frees it, so the
+                // space is not left holding a closed banner. A later show call loads a new one.
+                releaseBanner();
+            }
             @Override
             public void onAdLeftApplication() {}
             @Override
@@ -155,6 +169,7 @@
                         return;
                     }
                     container.addView(bannerView);
+                    shownView = bannerView;
                 } else {
                     reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                     callback.onError(2200, "banner广告异常");
@@ -166,8 +181,24 @@
 
     @Override
     public void destroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current banner's view out of the container it sits in and frees the banner.
+     * Safe to call when no banner exists.
+     */
+    private void releaseBanner() {
+        if (shownView != null) {
+            ViewParent parent = shownView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownView);
+            }
+            shownView = null;
+        }
         if (bannerAd != null){
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
